The speed parsing, screen-size and player lifecycle logic in the video player activity is each written out twice. The float speed is parsed from the speed labels both when it is applied to the player and when watched seconds are saved on stop. The pixel bounds for the overlay are computed both at player setup and on configuration change. The build-and-resume and pause-and-release pairs are repeated across the SDK-dependent lifecycle callbacks. Each of these should live in one place so the copies cannot drift apart, with behaviour left exactly as it is.

The activity turns its speed labels into numbers in two places. `setPlayBackSpeed` takes `mSpeedList[mPlayBackSpeed]`, strips the "x" and calls `Float.parseFloat` to build the `PlaybackParameters`. `onStop` repeats the same expression to get `playbackRate`, which scales the stopwatch seconds before they are saved. Both copies depend on every label keeping the number-then-x form. If the list or the parsing ever changes in one spot only, the player would run at one speed while watch time is credited at another. That mismatch would be silent, because nothing compares the two.

The overlay bounds are also computed twice. `initializePlayer` reads `getResources().getConfiguration()` and the display metrics and sets `mPixelWidth` and `mPixelHeight` to `screenWidthDp * densityDpi / 160` and `screenHeightDp * densityDpi / 160`. `onConfigurationChanged` does the same arithmetic with `newConfig`. The only difference is where the `Configuration` comes from. The explanatory comment with the 360 dp at 480 dpi example sits next to only one of the copies.

The lifecycle callbacks repeat two small pairs. `onStart` and `onResume` each call `initializePlayer()` and then `mPlayerView.onResume()` behind a null check, under different SDK conditions. `onPause` and `onStop` each call `mPlayerView.onPause()` behind the same null check and then `releasePlayer()`. The conditions are the part that actually differs between the callbacks: `Util.SDK_INT > 23` in one and `<= 23` (or `mPlayer == null`) in the other. The repeated bodies make that difference harder to see than it should be.

I want each of these to exist once. For the speed, a small `getPlaybackRate()` returns the parsed float for the current index. `setPlayBackSpeed` wraps it in `PlaybackParameters`, and `onStop` uses it directly as `playbackRate`. I considered keeping a cached float field updated whenever `mPlayBackSpeed` changes. That would add a second piece of state that has to be kept in sync in `onCreate` and in the dialog handler, which is exactly the kind of drift I am trying to remove. Parsing a short string on demand costs nothing worth caching.

For the bounds, a private `updateScreenSize(Configuration config)` holds the display-metrics lookup and both divisions. `initializePlayer` passes `getResources().getConfiguration()`, as it does today, and `onConfigurationChanged` passes `newConfig`. The dp-to-pixel comment moves onto the helper so it describes the one remaining copy. I keep the helper taking the configuration as a parameter rather than always reading the current resources. In `onConfigurationChanged` the code today deliberately uses the `newConfig` argument, and I do not want to change which configuration object is read there.

For the lifecycle, `startPlayback()` performs `initializePlayer()` followed by the guarded `mPlayerView.onResume()`, and `stopPlayback()` performs the guarded `mPlayerView.onPause()` followed by `releasePlayer()`. The SDK checks stay in the callbacks, each reduced to a one-line `if` that calls the helper. The order inside each pair is unchanged. The player is initialized before the view resumes, and the view pauses before the player is released and `updateStartPosition` captures the position. That ordering matters in `onStop`, because the `startPosition > 30_000` check and `savePlayPos` that follow read the value captured during release.

The existing comments in `onStart` and `onResume` about which SDK levels own the player, and about covering a release without a following `onStart`, stay true as written. The same conditions still decide when the helpers run. The comment on `setPlayBackSpeed` mentions both the index-6 example and the requirement that `mPlayer` already exists. I split it: the parsing example goes on `getPlaybackRate`, and the precondition stays on `setPlayBackSpeed`, since only that method touches the player.

Some worked values, which come out the same before and after. With `mPlayBackSpeed` at 6 the label is "1.0x", parsed to 1.0f. The player gets speed 1.0, and 100 elapsed seconds on stop save as 100, or fewer if the video duration is smaller. With index 11 the label is "1.5x", giving 1.5f. The player runs at 1.5, and 100 elapsed seconds become 150. With a `get_videoDuration()` of 120, `Math.min` still caps that at 120. In both cases the two uses now read one method, so they cannot disagree. For the bounds, a 360 dp wide screen at 480 dpi gives 1080 px at player setup. After rotation, `newConfig` goes through the same function, so a 640 dp height at 480 dpi gives 1920 px there as well.

Edge cases stay as they are because no arithmetic or condition changes. If `mPixelWidth` or `mPixelHeight` ends up at 80 or below, `showPopupToast` would still fail on `nextInt`. Both paths now share one formula, though, so they fail or succeed together. `setPlayBackSpeed` still needs a live `mPlayer`. Its callers are `initializePlayer`, after the player is built or reused, and the speed dialog. The dialog is reachable only from the surface view's long-click, which probably fires only while a player is attached. `getPlaybackRate` itself has no player dependency, which is correct for `onStop`, where the player has just been released.

The `onResume` condition loses a redundant pair of parentheses: `(Util.SDK_INT <= 23 || mPlayer == null)` wrapped in an extra set becomes the plain condition. The evaluation is identical. The early `finish()` and `return` for the ADB setting stay ahead of it, so `startPlayback()` is still never reached in that case. `mPausePopup` is still cleared after the player starts in `onResume` and set after it stops in `onPause`.

Nothing a caller sees changes. The activity is still launched by class from the main screen. The unit test builds it with Robolectric and calls `onPlayerStateChanged` directly, and that method is untouched. The new helpers are package-private or private and do not collide with anything the test reaches. No stored format changes: `savePlayPos` and `savePlaySeconds` receive the same numbers computed the same way.

A test worth adding would check `getPlaybackRate` for each index of `mSpeedList`, from 0.4f at index 0 to 2.0f at index 16. That pins the label format the parsing relies on. A second test could drive a configuration change on a controller-backed activity and check that `mPixelWidth` and `mPixelHeight` match what player setup computed for the same configuration. Setting that up probably needs the app controller to supply a video file and store, since `onCreate` finishes early without them.

@@ -192,12 +192,17 @@
     }
 
     /**
-     * Index 6 gives "1.0x", then "1.0", then speed 1.0f; mPlayer must already exist.
+     * Index 6 gives "1.0x", then "1.0", then speed 1.0f.
+     */
+    float getPlaybackRate() {
+        return Float.parseFloat(mSpeedList[mPlayBackSpeed].toString().replace("x", ""));
+    }
+
+    /**
+     * Applies getPlaybackRate() to the player; mPlayer must already exist.
      */
     void setPlayBackSpeed() {
-        PlaybackParameters param = new PlaybackParameters(Float.parseFloat(mSpeedList[mPlayBackSpeed]
-                                                    .toString().replace("x", "")));
-        mPlayer.setPlaybackParameters(param);
+        mPlayer.setPlaybackParameters(new PlaybackParameters(getPlaybackRate()));
     }
     void showPlayBackSpeedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,11 +292,7 @@
 
             Toast.makeText(this, mVideoFile.get_videoName(), Toast.LENGTH_LONG).show();
 
-            Configuration config = getResources().getConfiguration();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Pixels equal dp times dpi over 160, e.g. 360 dp at 480 dpi gives 1080 px.
-            mPixelWidth = (config.screenWidthDp * dm.densityDpi) / 160;
-            mPixelHeight = (config.screenHeightDp * dm.densityDpi) / 160;
+            updateScreenSize(getResources().getConfiguration());
         }
         // startWindow is INDEX_UNSET only after clearStartPosition; then prepare resets to the
         // default position instead of seeking.
@@ -315,10 +316,7 @@
         super.onStart();
         // Above API 23 the player lives from onStart to onStop; at 23 and below from onResume to
         // onPause.
-        if (Util.SDK_INT > 23) {
-            initializePlayer();
-            if (mPlayerView != null) mPlayerView.onResume();
-        }
+        if (Util.SDK_INT > 23) startPlayback();
 
         // Registered under TAG so onStop can remove this listener by the same key.
         mHac.getTimer().setTickListener(this, TAG);
@@ -336,37 +334,28 @@
         }
         // Also covers newer SDKs where the player was released without a following onStart, such
         // as after onNewIntent.
-        if ((Util.SDK_INT <= 23 || mPlayer == null)) {
-            initializePlayer();
-            if (mPlayerView != null) mPlayerView.onResume();
-        }
+        if (Util.SDK_INT <= 23 || mPlayer == null) startPlayback();
         mPausePopup = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
-            if (mPlayerView != null) mPlayerView.onPause();
-            releasePlayer();
-        }
+        if (Util.SDK_INT <= 23) stopPlayback();
         mPausePopup = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
-            if (mPlayerView != null) mPlayerView.onPause();
-            releasePlayer();
-        }
+        if (Util.SDK_INT > 23) stopPlayback();
         mHac.getTimer().removeTickListener(TAG);
         // startPosition is in milliseconds; only positions past 30 s are stored, rewound 10 s,
         // e.g. 95,000 becomes 85,000.
         if (startPosition > 30_000)
             mHac.getSqlite().savePlayPos((int)(startPosition - 10_000), mVideoFile.get_videoGUID());
         mHac.getStopWatch().stop();
-        float playbackRate = Float.parseFloat(mSpeedList[mPlayBackSpeed].toString().replace("x", ""));
+        float playbackRate = getPlaybackRate();
 
         // Elapsed seconds are scaled by the current speed and capped, e.g. 100 s at 1.5x gives
         // 150, and a duration of 120 gives 120.
@@ -382,9 +371,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the overlay bounds in step with rotation and resizing.
+        updateScreenSize(newConfig);
+    }
+
+    /**
+     * Pixels equal dp times dpi over 160, e.g. 360 dp at 480 dpi gives 1080 px.
+     */
+    private void updateScreenSize(Configuration config) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        mPixelWidth = (newConfig.screenWidthDp * dm.densityDpi) / 160;
-        mPixelHeight = (newConfig.screenHeightDp * dm.densityDpi) / 160;
+        mPixelWidth = (config.screenWidthDp * dm.densityDpi) / 160;
+        mPixelHeight = (config.screenHeightDp * dm.densityDpi) / 160;
+    }
+
+    /**
+     * Builds or re-prepares the player, then resumes the view; onStart or onResume calls this
+     * depending on SDK level.
+     */
+    private void startPlayback() {
+        initializePlayer();
+        if (mPlayerView != null) mPlayerView.onResume();
+    }
+
+    /**
+     * Pauses the view, then releases the player, which captures the resume state first.
+     */
+    private void stopPlayback() {
+        if (mPlayerView != null) mPlayerView.onPause();
+        releasePlayer();
     }
 
     /**
